The reminder dialog remembers the chosen lead time and the appointment between openings. If a stored reminder has a lead time other than 5, 15, 30 or 60 minutes, no row is marked, and saving either does nothing or writes the time last picked for some other appointment. If two dialogs are created before the first one saves, the first links its reminder to the wrong appointment. Each dialog should work only with its own appointment and choice. A stored lead time outside the usual four should appear as an extra row, in ascending order and already marked, and saving untouched should keep it.

The dialog is built by a static method, and what its listeners need later sits in static fields: appointmentId, isCustomAppointment and selectedTimeSpan. The first two are overwritten at the top of every createReminderDialog call. The third is an index into mMinutesList that starts at -1 and is assigned in two places only: when a row matches the stored span, and when a row is tapped. The opening assignments do not touch it, so a choice made in one dialog is still there when the next one is built.

That matters as soon as no row matches. The loop compares reminder.getRemindSpan() with each entry of mMinutesList, which holds 5, 15, 30 and 60. A reminder stored with 10 minutes matches none of them, so nothing is painted as active, no checkmark appears, and selectedTimeSpan keeps whatever value it had. The user sees a dialog for an existing reminder that does not say what the reminder is set to.

Take that stored 10 after an earlier dialog in the same process in which 30 was chosen. The leftover index is 2, so the guard selectedTimeSpan != -1 passes and setRemindSpan receives mMinutesList.get(2), which is 30. The reminder moves from 10 to 30 although nobody picked 30 here. If no dialog has had a selection yet, the index is -1, the guard fails, and a tap on save does nothing at all, without any sign why.

This dialog itself can only write one of the four listed values, so a 10 has to come from elsewhere: probably synced data from another client, or an earlier or later choice of offered times. I have not confirmed that such values exist in practice. The code should still cope, because the stored span belongs to the user and the dialog has no business replacing it silently.

The appointment fields have a related weakness. They describe the most recently created dialog, not the one whose button is pressed. The event list adapter opens dialogs for an event and also for a sub-event, so two quick taps could plausibly stack two of them. If the first is created for block 100 and the second for block 200, saving in the first calls setBlock_id with 200, since the listener reads the field at click time. The loaded reminder, in contrast, is a captured local and stays that of 100.

The smallest repair would be to set selectedTimeSpan back to -1 at the start of each call. That stops the stale 30, but it turns every unlisted span into the dead save button, and it makes stacked dialogs worse, because creating the second one wipes the choice of the first. The cause is shared state, so I want the state to belong to the dialog.

For the appointment this is cheap. I name the method parameters appointmentId and isCustomAppointment, mark them final, and drop the two fields with the same names. The body then reads the parameters, and the listener captures them for its own dialog. Parameter names do not matter to Java callers, and the types, order and return type stay, so the calls in the list adapter and in the event details fragment compile as they are and pass the same values.

The choice needs something mutable that a listener can write and another can read, and a captured local cannot be reassigned. A one-element array would do but says little. I prefer a small private nested class, MinutesSelection, which takes the row container and keeps the chosen minutes, null while there is no choice. Its choose method clears the rows, paints the given one, shows the checkmark and records the value. Those four steps stand twice in the loop today, once for preselecting and once for tapping, so both places can use the one method.

I store minutes and not an index. With a list that can differ from dialog to dialog, an index would only mean something together with the exact list it was made for. A value can go straight into setRemindSpan. The getter has a primitive result, and it is only called after hasChoice has returned true, so the null case never reaches the unboxing.

The unlisted span becomes a row of its own. getOfferedMinutes copies mMinutesList and, for an existing reminder whose span is missing, inserts it before the first larger entry. The copy is important: adding to mMinutesList directly would leak the extra time into every later dialog, which is the same kind of fault again. For a stored 10 the result is 5, 10, 15, 30, 60; for a stored 90 the search runs to the end and 90 comes last. A listed span such as 30 is found at its place and nothing is inserted.

With this, the stored 10 shows five rows with 10 marked, and saving without a tap passes 10 to setRemindSpan whatever was chosen in another dialog before. A tap on 30 in the same dialog records 30 and that is what gets saved. The ordinary cases keep their outcome: a stored 30 still shows four rows with 30 marked and saves 30, and a new reminder still shows four rows with none marked.

Preselection runs before the row is added to the container, just as now. That is harmless, because choose resets only the rows already in the container and then paints the one it is handed. The test against the stored span still works on each row, and since the offered times hold the stored span exactly once, exactly one row is chosen for an existing reminder. The comments that speak of an index, and the header that describes static fields, have to follow.

Two things still need a look. getRemindSpan is compared with a boxed list entry today, so it is probably an int, and I rely on that when I read it into a local. The other is the layout: a fifth row should fit if the container grows with its content, which is likely but worth checking on a small phone, particularly if the rows are laid out side by side.

A test should pin the offered times first: no reminder gives the four, 30 gives the four, 10 and 90 give five in ascending order, and a call without a reminder after the 10 gives the plain four again. Then the dialog: choose 30 in one, open another for a stored 10, save untouched and expect 10. Last, create dialogs for 100 and 200, choose and save in the first, and expect the reminder to be linked to 100.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog where the user picks a reminder lead time of 5, 15, 30 or 60 minutes for an
  * appointment, then saves, updates or soft-deletes the matching reminder. createReminderDialog
- * loads any existing reminder for the id and inflates one picker row per entry in mMinutesList. It
- * then wires the rows and both buttons, while the styling helpers repaint row backgrounds and text
- * colors on selection. The appointment id, its kind and the chosen row index live in static fields
- * read by the listeners, and each call to createReminderDialog sets them. Saving or deleting
+ * loads any existing reminder for the id and inflates one picker row per entry in mMinutesList, plus
+ * one for a stored lead time that the list lacks. It then wires the rows and both buttons, while the
+ * styling helpers repaint row backgrounds and text colors on selection. The appointment id, its kind
+ * and the chosen minutes belong to one dialog and are never shared between dialogs. Saving or deleting
  * reports through ReminderHelperCb and then triggers a user data sync.
  */
 package net.caldetra.mea.util;
@@ -41,13 +41,11 @@
 public class ReminderDialogHelper {
 
     /**
-     * Returns the dialog without showing it. The flag decides whether id is treated as a custom
+     * Returns the dialog without showing it. The flag decides whether appointmentId is a custom
      * event id or a block id, both for loading the existing reminder and for the field written on
      * save; the callback receives the saved reminder, or null after a delete.
      */
-    public static Dialog createReminderDialog(long id, boolean isCustomAppt, final ReminderHelperCb reminderHelperCallback) {
-        appointmentId = id;
-        isCustomAppointment = isCustomAppt;
+    public static Dialog createReminderDialog(final long appointmentId, final boolean isCustomAppointment, final ReminderHelperCb reminderHelperCallback) {
         final MainActivity activity;
         final MeaColor mColors;
         final Dialog dialog;
@@ -113,13 +111,14 @@
 
         // Clearing first keeps rows from stacking up if the container already holds children.
         minutesContainer.removeAllViews();
-        for (int i = 0; i < mMinutesList.size(); i++) {
+        final MinutesSelection selection = new MinutesSelection(minutesContainer);
+        for (final int minutes : getOfferedMinutes(reminder)) {
             item = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.reminder_dialog_picker_item, minutesContainer, false);
             MeaRegularTextView minutesText = (MeaRegularTextView) item.findViewById(R.id.minutesCounter);
             MeaRegularTextView minLabel = (MeaRegularTextView) item.findViewById(R.id.minutesLabel);
             MeaIcoMoonTextView checkmark = (MeaIcoMoonTextView) item.findViewById(R.id.checkmark);
 
-            minutesText.setText(String.valueOf(mMinutesList.get(i)));
+            minutesText.setText(String.valueOf(minutes));
             minutesText.setTextColor(mColors.getCorporateLinkColor());
             minLabel.setText(L.get(LKey.GENERAL_LBL_MIN));
             minLabel.setTextColor(mColors.getCorporateLinkColor());
@@ -134,34 +133,22 @@
             gCoop.setColor(mColors.getLighterBackgroundColor());
             gContrast.setColor(mColors.getCorporateBackgroundColor());
 
-            // When the stored span equals this row's minutes, rows already added are reset (this
-            // row is not in the container yet), this row gets the active style and checkmark, and
-            // its index is kept, e.g. a stored 30 selects index 2.
-            if (reminder != null) {
-                if (reminder.getRemindSpan() == mMinutesList.get(i)) {
-
-                    resetAllBackgrounds(minutesContainer);
-                    colorBackgroundActive(item);
-                    checkmark.setVisibility(View.VISIBLE);
-                    selectedTimeSpan = i;
-
-                }
-            }
-
-            // Copies into final locals so the click listener captures this row and its index
-            // rather than the loop variables.
+            // The row holding the stored span starts out chosen. An existing reminder always has
+            // such a row, since getOfferedMinutes adds a span that mMinutesList lacks.
+            if (reminder != null && reminder.getRemindSpan() == minutes) {
+                selection.choose(item, minutes);
+            }
+
+            // Copies into a final local so the click listener captures this row rather than the
+            // shared variable.
             final RelativeLayout finalItem = item;
-            final int pos = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row clears all rows, marks this one and stores its index; enabling
+                    // Tapping a row clears all rows, marks this one and stores its minutes; enabling
                     // the positive button here is what lets a new reminder be saved, since it
                     // starts disabled.
-                    resetAllBackgrounds(minutesContainer);
-                    colorBackgroundActive(finalItem);
-                    checkmark.setVisibility(View.VISIBLE);
-                    selectedTimeSpan = pos;
+                    selection.choose(finalItem, minutes);
                     positiveButton.setEnabled(true);
                     positiveButton.setTextColor(mColors.getCorporateBackgroundColor());
 
@@ -184,11 +171,11 @@
         }
         // Does nothing until a row has been chosen. Otherwise it reuses the loaded reminder or
         // creates one, fills convention, person and the appointment link, stores the span
-        // (selected index 1 gives 15), clears the deleted flag and marks it for sync before
+        // chosen in this dialog, clears the deleted flag and marks it for sync before
         // persisting.
         positiveButton.setOnClickListener(v-> {
             Reminder mReminder = reminder;
-            if (selectedTimeSpan != -1) {
+            if (selection.hasChoice()) {
                 if (mReminder == null) {
                     mReminder = new Reminder();
                 }
@@ -200,7 +187,7 @@
                 } else {
                     mReminder.setBlock_id(appointmentId);
                 }
-                mReminder.setRemindSpan(mMinutesList.get(selectedTimeSpan));
+                mReminder.setRemindSpan(selection.getMinutes());
                 mReminder.setDeleted(false);
                 mReminder.setNeedSync(true);
                 mReminder.__setDaoSession(DatabaseController.getDaoSession());
@@ -316,18 +303,62 @@
     }
 
     /**
-     * Set at the start of each createReminderDialog call and read later by the positive button
-     * listener when it links the reminder to the appointment.
-     */
-    private static long appointmentId;
-    private static boolean isCustomAppointment;
-    /**
-     * Offered lead times in minutes; row order and selectedTimeSpan indexes follow this list.
+     * Lead times in minutes that every dialog offers, in ascending order.
      */
     private static List<Integer> mMinutesList = new ArrayList<>(Arrays.asList(5, 15, 30, 60));
-    /**
-     * Index into mMinutesList of the chosen row; -1 means no choice, in which case the save button
-     * does nothing.
-     */
-    private static int selectedTimeSpan = -1;
+
+    /**
+     * Returns the lead times to show for the reminder, which is null for a new one. A stored span
+     * missing from mMinutesList is inserted in order, e.g. a stored 10 gives 5, 10, 15, 30, 60.
+     */
+    private static List<Integer> getOfferedMinutes(Reminder reminder) {
+        // A copy, so that the extra span of one reminder never shows up in other dialogs.
+        List<Integer> offeredMinutes = new ArrayList<>(mMinutesList);
+        if (reminder != null) {
+            int storedSpan = reminder.getRemindSpan();
+            int position = 0;
+            while (position < offeredMinutes.size() && offeredMinutes.get(position) < storedSpan) {
+                position++;
+            }
+            if (position == offeredMinutes.size() || offeredMinutes.get(position) != storedSpan) {
+                offeredMinutes.add(position, storedSpan);
+            }
+        }
+        return offeredMinutes;
+    }
+
+    /**
+     * The lead time chosen in one dialog. Every createReminderDialog call creates its own.
+     */
+    private static class MinutesSelection {
+        private final LinearLayout container;
+        // Null until a row has been chosen.
+        private Integer chosenMinutes;
+
+        MinutesSelection(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Clears the rows in the container, marks the given one and keeps its minutes. The row
+         * itself does not have to be in the container yet.
+         */
+        void choose(RelativeLayout item, int minutes) {
+            resetAllBackgrounds(container);
+            colorBackgroundActive(item);
+            item.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            chosenMinutes = minutes;
+        }
+
+        boolean hasChoice() {
+            return chosenMinutes != null;
+        }
+
+        /**
+         * Must only be called when hasChoice returns true.
+         */
+        int getMinutes() {
+            return chosenMinutes;
+        }
+    }
 }
